The cursor can only stop when it runs off either end of the adapter range, or when a scrap-list lookup misses. There is no way to tell it to hand out only a certain number of views. So a layout pass that wants to fill just a few items, such as a partial prefetch or a capped fill, has to count views itself outside the cursor. It would be better if the cursor could be given an item budget. Once the budget is spent, it should report that it has no more items and stop handing out views. The default must stay unlimited, so existing layout passes behave exactly as they do now.

Today `next` hands out views in two ways. When `scrapList` is set, it scans the scrap holders for a view that is not removed and sits at `currentPosition`. It then moves the position with `assignPositionFromScrapList` and returns the view, or returns null if nothing matches. Otherwise it asks the recycler for the view at `currentPosition` and steps the position by `itemDirection`. `hasMore` checks only that `currentPosition` is non-negative and below `layoutState.getItemCount()`. The cursor stops purely on position. Nothing in it knows how many views it has already produced.

That is the gap. A fill loop driven by `hasMore` and `next` runs until the available space or the item range is used up. If a caller wants to lay out at most N items, it has to keep its own counter next to the cursor and remember to check it. The cursor already holds all the other fill state: offset, available space, direction and extra fill space. A view budget belongs with that state.

I will add two public int fields. `maxItemCount` defaults to -1, which means no limit. `itemsVended` counts the views the cursor has returned. I will also add three small methods. `limitItems(int)` sets the budget and resets the count. `clearItemLimit()` goes back to unlimited. `isItemLimitReached()` is true only when the budget is non-negative and the count has reached it. Plain public fields match the rest of this class, which exposes everything as mutable fields. The methods exist so that a caller resetting the budget cannot forget to zero the counter.

Where should the check live? `hasMore` is the obvious place, because fill loops probably test it before each `next`. So it gains `&& !isItemLimitReached()`. I also guard the top of `next` and return null when the budget is spent. That way a caller that calls `next` directly cannot overshoot. Returning null is already a possible result of `next` on the scrap path, so callers must already cope with it. With the default of -1 the guard never fires, and the recycler path keeps never returning null for existing callers. Counting also has to happen on both paths. In the scrap path the increment goes right before `return view`. In the recycler path it goes next to the position step. A scrap miss that returns null does not count, since no view was handed out.

I considered letting the budget bound positions instead, as a target position derived from the start position and `itemDirection`. That fails on the scrap path. There `assignPositionFromScrapList` can jump `currentPosition` over gaps or set it to -1, so a position-based limit would not match the number of views actually returned. Counting returned views is exact in both modes.

Edge cases come next. A budget of 0 makes `hasMore` false at once and `next` return null without touching the recycler or moving the position. A negative budget means unlimited, which is the default. `itemsVended` keeps counting even with no limit. That is harmless, and `limitItems` resets it, so earlier passes do not eat into a new budget. The position is not advanced when the guard returns null, so a caller that lifts the limit with `clearItemLimit` can continue from the same item.

Here is an example. Take `currentPosition` 0, `itemDirection` 1, no scrap list and an item count of 10. Today `hasMore` stays true through ten calls to `next`, until the position reaches 10. After `limitItems(3)`, three calls return the views for positions 0, 1 and 2 and leave `currentPosition` at 3 and `itemsVended` at 3. `hasMore` then returns false, even though 3 is below 10, and a fourth `next` returns null with the position still at 3. With the scrap list holding views at positions 4 and 6, `currentPosition` at 4 and a budget of 1, the first `next` returns the view at 4 and jumps to 6. The second returns null with the position left at 6.

Tests should pin down the following. With the default settings, `hasMore` and `next` behave as before. The budget stops both the recycler path and the scrap path after exactly N views. A budget of 0 yields nothing. `clearItemLimit` restores unlimited behaviour without moving the position.

@@ -18,8 +18,29 @@
     public int noRecycleSpace = 0;
     public boolean isPreLayout = false;
     public List scrapList = null;
+    // Upper bound on views handed out by next(); negative means no limit.
+    public int maxItemCount = -1;
+    public int itemsVended = 0;
+
+    // Caps how many more views this cursor hands out and restarts the count.
+    public final void limitItems(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        this.itemsVended = 0;
+    }
+
+    public final void clearItemLimit() {
+        this.maxItemCount = -1;
+        this.itemsVended = 0;
+    }
+
+    public final boolean isItemLimitReached() {
+        return this.maxItemCount >= 0 && this.itemsVended >= this.maxItemCount;
+    }
 
     public final View next(Recycler recycler) {
+        if (isItemLimitReached()) {
+            return null;
+        }
         List scrapList = this.scrapList;
         if (scrapList != null) {
             int size = scrapList.size();
@@ -28,6 +49,7 @@
                 ItemLayoutParams itemLayoutParams = (ItemLayoutParams) view.getLayoutParams();
                 if (!itemLayoutParams.isItemRemoved() && this.currentPosition == itemLayoutParams.getViewLayoutPosition()) {
                     assignPositionFromScrapList(view);
+                    this.itemsVended++;
                     return view;
                 }
             }
@@ -35,6 +57,7 @@
         }
         View viewForPosition = recycler.getViewForPosition(this.currentPosition);
         this.currentPosition += this.itemDirection;
+        this.itemsVended++;
         return viewForPosition;
     }
 
@@ -67,6 +90,6 @@
 
     public final boolean hasMore(LayoutState layoutState) {
         int i = this.currentPosition;
-        return i >= 0 && i < layoutState.getItemCount();
+        return i >= 0 && i < layoutState.getItemCount() && !isItemLimitReached();
     }
 }
